A background preload of a full-screen ad can collide with a normal show request. If a show request is accepted after preloadAndShow is called but before its background work starts, the preload still goes ahead: it destroys the ad the user is waiting for and loads the show's ad space as if it were a code id.

The most recent request should win. A preload overtaken by an accepted show, or by another preload, should do nothing, and one that runs should load the code id it was given. Until a preload starts, it must not affect how the current ad is treated.

preloadAndShow works in two steps. On the caller's thread it writes adSpaceId and preloadOnly, then it hands a task to the IO executor. That task takes the manager's lock, destroys the current ad and builds a new FullScreenAd from whatever adSpaceId holds at that moment. The lock stops two ads from being swapped at the same time, but it says nothing about which request is newer, and the shared fields are open to change for as long as the task waits.

Take preloadAndShow(activity, "A") followed by showFullVideo with code id "B" and ad space "shop", accepted before the task runs. Under the present lines the preload leaves adSpaceId at "A" and preloadOnly at true, then the show sets them to "shop" and false. When the task runs, it destroys the show's ad and builds FullScreenAd(activity, "shop"), so a location name is used as a code id. preloadOnly is also false by then, and going by the comment beside that reset, onLoaded would show the result as a normal ad.

There is a quieter version without a second request. Because preloadOnly turns true as soon as preloadAndShow is called, an ad that is still loading from an earlier show is treated as a preload until the task starts. Its load callback probably skips showing it and clears the flag, which leaves the real preload looking like a normal load. The flag describes the ad being loaded, so it should change at the moment that ad is replaced.

I want each request to take a number from a counter, with the preload task comparing its own number with the latest once it holds the lock. With the same inputs, the preload takes 1 and the accepted show moves the counter to 2. The task sees that 1 is not 2 and returns before touching anything, so "B" keeps loading with adSpaceId "shop" and preloadOnly false. If no show arrives, the numbers match, the old ad is destroyed, and only then do adSpaceId become "A" and preloadOnly true, just before FullScreenAd(activity, "A") is built.

Simply capturing codeId in the task would cure the wrong id but would still destroy the ad the user asked for. Checking whether preloadOnly is still true is tempting because it needs no new state, but that flag appears to be cleared by callbacks as well, so it cannot tell an overtaken preload from one whose flag was consumed. Writing the fields under the lock on the caller's thread would make the caller wait whenever another load is in progress. An AtomicInteger lets preloadAndShow take its number without waiting.

The show should count only after it has passed its checks, next to the place where it stores the listener and resets the flags. A show that is turned away loads nothing, so it has no reason to cancel a waiting preload. Preloads count too: for "A" then "B" with neither task started, both tasks today would load "B", whereas now the first drops out and "B" loads once, in whatever order the executor runs them. A preload requested after a show still replaces that show's ad, as it does now, because it is the newer request.

Moving the two writes onto the IO thread raises a visibility question, since the ad callbacks probably arrive on another thread and do not necessarily take the lock. Making adSpaceId and preloadOnly volatile settles that without changing their names or types. One difference remains for anyone reading those public fields directly: straight after preloadAndShow they still describe the previous ad. The callers I know of use showFullVideoDefault, showFullVideo and getLoadedAd, and their signatures do not change, but other readers of the fields still have to be checked.

A test should hold the IO task back, make an accepted show request, then release the task and verify that the show's ad is not destroyed and adSpaceId is still the show's. A second should queue two preloads, run them in reverse order and expect a single load, for the later code id. A third should confirm that preloadOnly stays false until the task runs, and that a lone preload still loads its own code id with the flag set. The stored listener should be the same object before and after each preload.

@@ -18,6 +18,8 @@
 import com.hz.wzsdk.core.ui.dialog.JwBlackDialog;
 import com.lanlara.risk.sdk.entity.ServiceRiskData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Manager for full screen video advertisement
  */
@@ -29,7 +31,12 @@
      */
     public static FullVideoAdManager instance = new FullVideoAdManager();
     public FullScreenAd fullVideoAd;
-    public String adSpaceId;
+    public volatile String adSpaceId;
+    /**
+     * Number of the newest load request. Accepted shows and all preloads count, so a preload can
+     * tell whether it was overtaken while it waited for the IO thread.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
     /**
      * Counts load failures of non-preload ads that happened while not suppressed; nothing here
      * resets it.
@@ -43,7 +50,11 @@
      */
     public boolean isVideoPlaying = false; // 视频是否正在播放
     public boolean suppressed; // 是否禁用广告
-    public boolean preloadOnly = false;    //只预加载的广告
+    /**
+     * Describes the ad that is being loaded now, not a preload that is still waiting. Volatile
+     * because the preload sets it on an IO thread.
+     */
+    public volatile boolean preloadOnly = false;    //只预加载的广告
     public boolean needReload = false; // 广告是否需要重新加载
 
     public static FullVideoAdManager getInstance() {
@@ -111,6 +122,9 @@
         StayTimerController.getInstance().limitFull();
         adSpaceId = adSpace;
         this.listener = listener;
+        // Counting this request makes a preload that still waits for the IO thread drop itself
+        // instead of replacing the ad loaded here.
+        requestCounter.incrementAndGet();
         // Resetting these flags makes this a normal load, so onLoaded shows the ad even if a
         // preload had set preloadOnly.
         needReload = true;
@@ -130,21 +144,26 @@
      * @param codeId   codeId
      */
     public void preloadAndShow(Activity activity, String codeId) {
-        // The code id doubles as the ad space. preloadOnly is set before the background task runs,
-        // so the callbacks see it. The listener from the last showFullVideo is kept and keeps
-        // receiving callbacks.
-        adSpaceId = codeId;
-        preloadOnly = true;
+        // Only the newest request may load. This one remembers its number and drops itself if an
+        // accepted showFullVideo or another preload comes in before the task runs. The listener
+        // from the last showFullVideo is kept and keeps receiving callbacks.
+        final int request = requestCounter.incrementAndGet();
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
                 synchronized (FullVideoAdManager.this) {
+                    if (request != requestCounter.get()) {
+                        return;
+                    }
                     if (fullVideoAd != null) {
                         fullVideoAd.destroy();
                     }
-                    // The stored adSpaceId is read inside the lock when the task runs, not when
-                    // preloadAndShow was called.
-                    fullVideoAd = new FullScreenAd(activity, adSpaceId);
+                    // The code id doubles as the ad space. Both fields are set only now, after the
+                    // old ad is destroyed and before the new one loads, so a waiting preload does
+                    // not change how the old ad's callbacks are handled.
+                    adSpaceId = codeId;
+                    preloadOnly = true;
+                    fullVideoAd = new FullScreenAd(activity, codeId);
                     fullVideoAd.setListener(FullVideoAdManager.this);
                     fullVideoAd.load();
                 }
